There is no way to silence the microphone while a video is being recorded. Whatever the recorder picks up goes into the file, so a user who wants a private moment left out has to pause and lose the picture too. Let the camera code mute and unmute sound at any time during a recording, and query the current state. Video and audio timing must carry on undisturbed, and switching must not click. Each recording starts with sound on, except that a mute survives a lens switch. Recordings that never use it must sound exactly as today.

The audio path is short. In the encoder callback, `handleInput` reads PCM from the `AudioRecord` straight into the codec's input buffer, then sets `info.offset` to 0 and `info.size` to the number of bytes read. Nothing between the read and that bookkeeping looks at or alters the samples. The engine has a switch for lens changes, `mAudioLensSwitchMode`, but nothing that says the user wants silence. So every captured sample that goes on to the encoder arrives there as it came from the microphone.

The most obvious shortcut is to stop feeding the encoder while muted, either by returning null or by stopping the recorder. I reject both. The audio track would get a hole, and the presentation time is built by counting what has been read, so sound after the mute could drift against the picture. Stopping the recorder would also mean starting it again in the middle of a recording. Overwriting the samples in place keeps the byte count and the offset untouched, so whatever is computed from them later comes out the same.

A second candidate is a new entry in the `Flag` enum. Those flags describe the engine's lifecycle, and `stopEngine` clears them all at once. Mute needs a different rule, because it has to outlast a stop that belongs to a lens switch. I prefer a separate boolean beside `mAudioLensSwitchMode`. It is written from the camera code and read by the thread that fills codec buffers, so it is volatile. The setter takes no engine lock, which means a tap on a mute button never waits for a teardown in progress.

Writing zeros from one buffer to the next would work, but it cuts the waveform at an arbitrary point, and that is audible as a click. I therefore let the callback remember whether its previous buffer ended silent. When the wanted state differs from that memory, the buffer is a transition and gets a linear fade across its whole length. When both say silent, every sample becomes zero. When both say audible, the method returns before touching anything, which keeps ordinary recordings bit for bit the same.

A tiny buffer shows the values. Take four samples of 1000 each, eight bytes, at the moment mute is switched on. Under the present lines the encoder receives 1000, 1000, 1000, 1000. Under the new ones the weights are 3, 2, 1 and 0 out of 4, so it receives 750, 500, 250, 0. The next buffer is four zeros. In both cases `info.size` is 8 and `info.offset` is 0.

Switching sound back on mirrors this. The first buffer after the change uses weights 1, 2, 3 and 4 out of 4, so the same input of 1000s becomes 250, 500, 750, 1000, and the buffer after that passes through unaltered. The final weight equals the sample count, so the fade ends at exactly full level and there is no step at the boundary. The multiplication is done in long, so a large buffer combined with a loud sample cannot overflow before the division.

The samples are 16-bit and the recorder delivers them in the platform's byte order, whereas a duplicated `ByteBuffer` always starts out big endian. I set the native order explicitly on the duplicate. Clearing that duplicate makes its view begin at index 0, matching the offset already given to the codec, and leaves the position and limit of the real buffer alone. In stereo the fade advances per sample and not per left and right pair, which leaves a difference of one step between the channels, too small to matter.

A read can also return zero or a negative error code. Nothing in that case should be scaled, and just as importantly it must not use up the transition, or the following real buffer would jump straight to silence or to full level. The size check at the top of the new method covers this by returning before the remembered state changes. The error value itself still goes into `info.size` as it does now, since handling failed reads differently is a separate matter.

I apply the mute directly after the read, ahead of any later decision about whether the buffer is used. If the user mutes while the recording is paused, the fade is then probably spent on data that is dropped anyway, and the first buffer after resuming is already silent. Doing it only for buffers that are kept would let a fading remnant of speech through after the resume, which is exactly what someone who muted during the pause does not expect.

The reset belongs in `stopEngine`, right after `mFlags.clear()`. At that point the flags that allow samples to be written are gone, so a buffer filled with live sound after the reset should not reach the file being closed. In lens switch mode the value is kept, because there audio capture is meant to continue across the stop. I know the camera component sets that mode to true; where it goes back to false still has to be checked, because a stale value would carry a mute into an unrelated recording.

A new callback takes its remembered state from the engine when it is constructed. After a lens switch with mute on, its first buffer is therefore wholly silent instead of fading out from full level. One small case remains: muting between construction and the very first read fades that first buffer. That is a single buffer, and I accept it. The video side also constructs this callback, with a null recorder, and the extra field is harmless there.

A test should feed the callback known samples through a fake recorder and check four runs: never muted gives identical bytes, mute gives the descending ramp and then zeros, unmute gives the ascending ramp and then the original values, and a failed read leaves the transition pending. In each run the size and timestamps should equal those of an unmuted recording. A second test should stop the engine with mute on, once normally and once in lens switch mode, and expect false and true from the query afterwards.

@@ -50,6 +50,8 @@
 import java.util.concurrent.CyclicBarrier;
 import android.media.AudioTimestamp;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.concurrent.BrokenBarrierException;
 
 public final class MediaCodecEngine {
@@ -70,6 +72,11 @@
      * one, so audio capture continues across the stop.
      */
     public boolean mAudioLensSwitchMode;
+    /**
+     * Whether captured audio is replaced by silence. Volatile because it is set by the camera code
+     * and read by the thread that fills the audio encoder's input buffers.
+     */
+    private volatile boolean mAudioMuted;
     public CamcorderProfile mCamcorderProfile;
     public Surface mCodecSurface;
     public EGLHelper mEglHelper;
@@ -314,6 +321,20 @@
         mFlags.add(MediaCodecEngine.Flag.RECORDING);
     }
 
+    /**
+     * Mutes or unmutes the recorded sound. The audio track keeps running and carries silence while
+     * muted, so its timing against the video does not change. It takes effect with the next buffer
+     * read from the recorder and may be called at any time; a mute set while nothing is recording
+     * applies to the next recording. It takes no lock, so the caller never waits for stopEngine.
+     */
+    public final void setAudioMuted(boolean muted) {
+        mAudioMuted = muted;
+    }
+
+    public final boolean isAudioMuted() {
+        return mAudioMuted;
+    }
+
     public final synchronized void stop(final FsmContext context) {
         stopEngine(context);
     }
@@ -337,6 +358,11 @@
         // Clearing the flags first removes STARTED and RECORDING, so EncoderCallback stops writing
         // samples before the muxer is stopped below.
         mFlags.clear();
+        // The next recording starts with sound, unless this stop is part of a lens switch, where
+        // audio capture continues and the user's mute has to stay in force.
+        if (!mAudioLensSwitchMode) {
+            mAudioMuted = false;
+        }
         // The video encoder, its input surface and the EGL helper are released inside a task
         // handed to the renderer's GL thread.
         try {
@@ -475,6 +501,11 @@
      */
     public int mTrack;
     public final MediaCodecEngine mEngine;
+    /**
+     * Whether the previous audio buffer ended in silence; when it differs from the engine's mute
+     * state, the next buffer is faded.
+     */
+    private boolean mSilenced;
 
     public EncoderCallback(
             MediaCodecEngine engine, AudioRecord audioRecord) {
@@ -483,6 +514,34 @@
         mAudioTimestamp = (long) 0;
         mTrack = -1;
         mAudioRecorder = audioRecord;
+        mSilenced = engine.isAudioMuted();
+    }
+
+    /**
+     * Silences the first size bytes of 16-bit PCM while muted. The buffer in which the mute state
+     * changes is faded linearly over its whole length, so that the switch does not click.
+     */
+    private void applyMute(ByteBuffer buffer, int size) {
+        boolean mute = mEngine.isAudioMuted();
+        // A failed or empty read must not use up a pending fade.
+        if (size <= 0 || (!mute && !mSilenced)) {
+            return;
+        }
+        // Work on a duplicate, so the position and limit of the codec's buffer stay as they are.
+        ByteBuffer pcm = buffer.duplicate().order(ByteOrder.nativeOrder());
+        pcm.clear();
+        ShortBuffer samples = pcm.asShortBuffer();
+        int count = size / 2;
+        for (int i = 0; i < count; i++) {
+            if (mute && mSilenced) {
+                samples.put(i, (short) 0);
+            } else {
+                // Falls to 0 when muting and rises to count, the full level, when unmuting.
+                long weight = mute ? count - 1 - i : i + 1;
+                samples.put(i, (short) (samples.get(i) * weight / count));
+            }
+        }
+        mSilenced = mute;
     }
 
     @Override
@@ -537,6 +596,9 @@
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             info.offset = 0;
             info.size = read;
+            // Applied to every buffer read, so a mute set during a pause is already complete when
+            // recording resumes.
+            applyMute(buffer, read);
             // A value of 0 means no base time yet. The base is the current time in microseconds
             // minus the time of frames already captured; for example, framePosition 4,800 at
             // 48,000 Hz gives 100,000 µs.
